When a weekly repetition applies to both the due date and the reminder, the dialog keeps two separate rows of weekday toggles. A user who wants the reminder on the same days as the due date has to tap every day a second time, and also has to uncheck reminder days that do not belong. That is tedious and easy to get wrong. Let a long press on the reminder heading give the reminder row exactly the due-date row's days. The rows must remain independently editable afterwards, and cancelling must still save nothing.

The dialog holds two `RepeatDaysSelection` objects, `weekDays` for the due date and `reminderWeekDays` for the reminder. They are separate on purpose, because the due date and the reminder may repeat on different days. The only way to change the reminder row by hand is one tap per day: the handler on `buWeeklyRepeatReminderMo`, for instance, works on `reminderWeekDays` and never looks at `weekDays`. Nothing carries a selection from one row to the other.

Separate rows are right for people who want different days, but wanting the same days is surely just as common. Take a due-date row with Monday, Wednesday and Friday checked and a reminder row with only Tuesday checked. Today the user needs four more taps in the reminder row: Tuesday off, then Monday, Wednesday and Friday on. If the user forgets Tuesday, the reminder keeps a day that the due date does not have, and nothing in the dialog treats that as a mistake, because it is a legal selection.

I want one gesture that makes the reminder row match. The reminder heading, `tvRepeatReminderHead`, is a natural place for it. According to the comment on `setWeekDaysVisibility`, category 1 shows the headings only when both rows appear, which is exactly the situation in which copying makes sense. The heading already labels the row that will change, so the dialog needs no extra control and no extra text.

I choose a long press over a plain tap because the copy replaces whatever was checked in the reminder row. A stray tap on a label should not throw away a hand-made selection, and there is no undo short of tapping the days back. The price is that a long press is harder to discover. I accept that, since single taps on the day buttons work as before and nobody is forced to learn the gesture. A dedicated button would be easier to find, but it would need layout and string work that goes beyond this dialog's code.

I also considered keeping the two rows in step automatically, so that each due-date tap would change the reminder too. That would contradict the comment in the reminder handler, which says those toggles are independent of the due-date row, and it would surprise anyone who deliberately uses different days. An explicit, one-time copy leaves that independence alone. I copy in one direction only, because the due date is the more likely starting point and the reminder is usually the value derived from it.

The tempting implementation is to assign `weekDays` to `reminderWeekDays`. That is wrong here, because both properties would then point at the same object. A later tap on Monday in the reminder row would also flip the due-date flag, while the due-date button would keep its old look. So `copyDueDateWeekDaysToReminder` copies the seven flags one at a time into the existing reminder object. After that, each row can still be edited separately.

The copy has to repaint the reminder row as well, because changing a flag does not change its button. `initValues` already contains the seven calls that paint the reminder buttons from a restored selection, and I need the same seven. I move them into `repaintReminderWeekDays` and call it from both places, so the restore path still paints each button from its own flag. The due-date row is never modified by the copy, so I leave its painting where it is.

With the example above, the long press sets `monday`, `wednesday` and `friday` to true in `reminderWeekDays` and the other four flags to false, so Tuesday is cleared. All seven reminder buttons are then repainted. If the user next taps Friday in the reminder row, only the reminder loses Friday, and the due date keeps Monday, Wednesday and Friday.

An empty due-date row is a case worth settling. If no due-date day is checked, the copy clears the reminder row too, because it promises the same days and not a merge. I prefer that to a special rule that silently ignores the gesture. The header comment says `startSavingFlow` validates a weekly selection on confirm, so an empty row should be stopped there; the copy itself needs no message of its own.

The other case is a missing due date. `setWeekDaysVisibility` hides nothing in the weekly branch, so whether the heading could be on screen with only a reminder set depends on its initial visibility in the layout, which still has to be checked. I do not want to rely on that. The copy returns early when `viewModel.dueDateWithTime` is null, so it cannot wipe the reminder days with flags that belong to no date. The listener returns true in every case, which marks the long press as handled.

Persistence does not need to change. The copy touches only the fragment's own flags and the buttons, and it writes nothing to the view model. Copied days therefore count as unsaved in the same way as tapped days: confirming goes through `saveValues`, and cancelling drops them. `AddEditTaskFragment` creates the dialog without arguments and shows it through `childFragmentManager`, and that call keeps working as it is. The comments on the class, on `reminderWeekDays` and on `setWeekDaysVisibility` should mention the gesture, since they describe how the rows change and when the headings appear.

A test should open the dialog with both dates set and the weekly category, give the two rows different days, long-press the reminder heading and confirm, then compare both stored selections. It should include a day that is checked only in the reminder row, to prove that the copy clears days as well as setting them. A second test should tap one reminder day after the copy and check that the due-date selection does not follow, which would catch a shared object. A third should cancel after the copy and check that the view model still holds its earlier values. Restoring a saved reminder selection also deserves a check that all seven buttons match their flags, because that painting now runs through the shared function.

@@ -4,7 +4,8 @@
  * the due date and a separate row for the reminder. All state lives in the AddEditTaskViewModel
  * owned by the parent fragment. onViewCreated sets the picker ranges, then initValues restores
  * saved values or seeds the weekday toggles from the dates, and only then wires listeners. Each
- * weekday tap flips a flag in weekDays or reminderWeekDays and repaints its button; on confirm,
+ * weekday tap flips a flag in weekDays or reminderWeekDays and repaints its button; a long press
+ * on the reminder heading copies the due-date days to the reminder row; on confirm,
  * startSavingFlow validates a weekly selection and saveValues writes everything back as JSON
  * before dismissing.
  */
@@ -47,7 +48,8 @@
     private var weekDays = RepeatDaysSelection()
     /**
      * Flags for the reminder row, kept apart from weekDays so due date and reminder can repeat on
-     * different days.
+     * different days. Copying the due-date row sets the flags one by one, so the two objects stay
+     * separate.
      */
     private var reminderWeekDays = RepeatDaysSelection()
 
@@ -163,6 +165,13 @@
         }
 
         // Reminder
+        binding.tvRepeatReminderHead.setOnLongClickListener {
+            // A long press rather than a tap, because it replaces the days checked in the reminder
+            // row.
+            copyDueDateWeekDaysToReminder()
+            true
+        }
+
         binding.buWeeklyRepeatReminderMo.setOnClickListener {
             // Reminder toggles work the same way but act only on reminderWeekDays, independent of
             // the due-date row.
@@ -325,34 +334,7 @@
                         )
 
                         // Repaints each reminder button from the restored reminderWeekDays.
-                        setSingleWeekDayCheckedOrUnchecked(
-                            binding.buWeeklyRepeatReminderMo,
-                            reminderWeekDays.monday
-                        )
-                        setSingleWeekDayCheckedOrUnchecked(
-                            binding.buWeeklyRepeatReminderDi,
-                            reminderWeekDays.tuesday
-                        )
-                        setSingleWeekDayCheckedOrUnchecked(
-                            binding.buWeeklyRepeatReminderMi,
-                            reminderWeekDays.wednesday
-                        )
-                        setSingleWeekDayCheckedOrUnchecked(
-                            binding.buWeeklyRepeatReminderDo,
-                            reminderWeekDays.thursday
-                        )
-                        setSingleWeekDayCheckedOrUnchecked(
-                            binding.buWeeklyRepeatReminderFr,
-                            reminderWeekDays.friday
-                        )
-                        setSingleWeekDayCheckedOrUnchecked(
-                            binding.buWeeklyRepeatReminderSa,
-                            reminderWeekDays.saturday
-                        )
-                        setSingleWeekDayCheckedOrUnchecked(
-                            binding.buWeeklyRepeatReminderSo,
-                            reminderWeekDays.sunday
-                        )
+                        repaintReminderWeekDays()
                     } else {
                         // no save before, the days defines the initial day role
                         initWeekDaysCheckedStateIfNotPreviousSet(2)
@@ -506,6 +488,39 @@
     }
 
     /**
+     * Gives the reminder row the same checked days as the due-date row, replacing whatever was
+     * checked there. The flags are copied one by one, because sharing the weekDays object would
+     * make a later tap in either row change both. Does nothing without a due date. The view model
+     * is only written when the user confirms.
+     */
+    private fun copyDueDateWeekDaysToReminder() {
+        if (viewModel.dueDateWithTime == null) return
+
+        reminderWeekDays.monday = weekDays.monday
+        reminderWeekDays.tuesday = weekDays.tuesday
+        reminderWeekDays.wednesday = weekDays.wednesday
+        reminderWeekDays.thursday = weekDays.thursday
+        reminderWeekDays.friday = weekDays.friday
+        reminderWeekDays.saturday = weekDays.saturday
+        reminderWeekDays.sunday = weekDays.sunday
+        repaintReminderWeekDays()
+    }
+
+    /**
+     * Repaints all seven reminder buttons from reminderWeekDays; needed whenever more than a
+     * single flag may have changed.
+     */
+    private fun repaintReminderWeekDays() {
+        setSingleWeekDayCheckedOrUnchecked(binding.buWeeklyRepeatReminderMo, reminderWeekDays.monday)
+        setSingleWeekDayCheckedOrUnchecked(binding.buWeeklyRepeatReminderDi, reminderWeekDays.tuesday)
+        setSingleWeekDayCheckedOrUnchecked(binding.buWeeklyRepeatReminderMi, reminderWeekDays.wednesday)
+        setSingleWeekDayCheckedOrUnchecked(binding.buWeeklyRepeatReminderDo, reminderWeekDays.thursday)
+        setSingleWeekDayCheckedOrUnchecked(binding.buWeeklyRepeatReminderFr, reminderWeekDays.friday)
+        setSingleWeekDayCheckedOrUnchecked(binding.buWeeklyRepeatReminderSa, reminderWeekDays.saturday)
+        setSingleWeekDayCheckedOrUnchecked(binding.buWeeklyRepeatReminderSo, reminderWeekDays.sunday)
+    }
+
+    /**
      * Changes looks only; the caller stores the flag. Uses requireActivity for the colour, so it
      * must run while the fragment is attached.
      */
@@ -535,7 +550,8 @@
 
     /**
      * For category 1 this only makes rows visible, one per date that is set, and both headings
-     * only when both rows appear; it hides nothing in that branch.
+     * only when both rows appear; it hides nothing in that branch. Showing the reminder heading
+     * also makes its long press available, which copies the due-date days to the reminder row.
      */
     private fun setWeekDaysVisibility(customRepeatWhat: Int) {
         binding.apply {
